Changing basket counts only works for one item at a time. The task silently ignores every Params after the first, so a caller that passes several count changes sees only the first one applied. A call with no Params crashes in the background thread instead of reporting an error. A network error whose attached response is of an unexpected type also crashes instead of reporting a message. The task should apply every count change it is given, in order. It should stop at the first failure and report it the usual way, and it should handle both of these cases cleanly.

Today doInBackground builds one response object and one reader, then calls `connection.setParams(params[0])`, opens the connection and requests `getPath()`. The connection itself comes from a field that onPreExecute fills from the saved cookies. Only `params[0]` ever reaches the server. The comment beside that line admits that with no Params the indexing throws before the try block. That ArrayIndexOutOfBoundsException is not caught anywhere in this method. Any extra Params are dropped without a trace, so a screen that wants to adjust several lines of the basket in one go has to start one task per item.

The NetworkException branch has a second weakness. It checks `e.getResponse() != null` and then casts straight to ChangeProductCountResponse. If the attached response is some other type, the ClassCastException is thrown inside the catch. As the comment already says, the sibling `catch (Exception e)` does not handle it, so it escapes doInBackground just like the empty-params case. Once a single task runs several requests, a crash halfway through is worse than it is today, so this belongs in the same piece of work.

My plan is to split the current body into a private method, changeCount, that performs one request for one Params and keeps the existing try/catch almost unchanged. A new doInBackground then loops over the Params. It calls changeCount for each one in order, stops at the first null result and otherwise returns the last response. Keeping the request code in place means the host, the "GET" method and the flag passed to `open` stay exactly as they are, and only the source of the Params changes. For a single Params the flow is the same as before: one connection, one reader, one request, the parsed response handed to onPostExecute.

I could reuse the one connection from onPreExecute and just call setParams again before every request. I do not know whether BaseConnection tolerates being opened twice, though; probably it holds per-request state after `open`. Building a fresh connection per item from the same cookies is the safer reading. So the field changes from a connection to the cookies that onPreExecute reads, and changeCount creates a local BaseConnection from them. The field is private, so no other class depends on it. Its comment moves with it: the cookies must be read before doInBackground builds its connections.

For an empty or null Params array, doInBackground now records an error message, logs it and returns null before touching the network. That matches the rule that every failure path returns null, and the base task probably reports the recorded message to the fragment as it does for other failures. For the cast, I read `e.getResponse()` into an Object and test it with instanceof ChangeProductCountResponse. When the test passes, the server's message is used as before. Otherwise the code falls through to `e.getMessage()`, which is the existing else branch. The messages recorded in both existing branches stay the same text.

Stopping at the first failure leaves the earlier changes applied on the server. There is no rollback endpoint to call from here, and retrying or skipping would hide the error. I note this in a comment next to the early return and add a log line giving the position of the failed item. The error message itself stays the one the server or exception provided. Because the task returns null on any failure, onPostExecute behaves exactly as it does today for a failed single change. A response that comes back null from `connection.request` without an exception also ends the loop, as it would have ended the task before.

The only caller I know of builds the task with `new ChangeProductCountTask(this, new ChangeProductCountReceiver(this, baseFragment, item))`. The constructor does not change, so that line compiles and behaves as before. The header comment of the class has to be rewritten: it currently says doInBackground sends a GET with the first Params and that onPreExecute builds a connection. Both statements become false, and the empty-params and cast behaviour deserve a mention there too.

Some examples. With one Params, today and afterwards, one request is sent and its parsed response is returned. With three Params where the second request fails with a NetworkException carrying a ChangeProductCountResponse whose message is M, today only the first is sent and its response is returned. Afterwards the first is sent, the second fails, M is recorded as the error, "ChangeCount stopped at item 2 of 3" is logged and null is returned. With no Params, today the background thread throws ArrayIndexOutOfBoundsException. Afterwards the error message is "No product count to change" and the result is null.

A test should pin down several things. Every Params is sent in order. The last response is what reaches onPostExecute. The loop stops after the first failing item and no later item is sent. An empty call yields null plus the new message without opening a connection. A NetworkException whose attached response is not a ChangeProductCountResponse records `e.getMessage()` rather than crashing.

@@ -1,10 +1,11 @@
 /*
- * Changes a basket item's count. onPreExecute shows the fragment's loading state and builds a
- * connection from the saved cookies. doInBackground sends a GET with the first Params and returns
- * the parsed response, and onPostExecute passes it to the base task. Network errors are handled
+ * Changes the count of one or more basket items. onPreExecute shows the fragment's loading state
+ * and reads the saved cookies. doInBackground sends one GET per Params, in order, each over a new
+ * connection built from those cookies, stops at the first failure and returns the response to the
+ * last change, and onPostExecute passes it to the base task. Network errors are handled
  * here instead of through onNetworkException: the recorded message comes from the response
- * attached to the exception when there is one, otherwise from the exception itself. Each failure
- * path returns null.
+ * attached to the exception when it is a ChangeProductCountResponse, otherwise from the exception
+ * itself. Each failure path, including a call without Params, returns null.
  */
 package com.belvifen.exist.net.change_product_count;
 
@@ -22,9 +23,9 @@
 public class ChangeProductCountTask extends BaseTask<ChangeProductCountResponse, BaseFragment<ChangeProductCountResponse>> {
 
     /**
-     * onPreExecute sets this connection, so it must run before doInBackground uses it.
+     * onPreExecute reads these cookies, so it must run before doInBackground builds its connections.
      */
-    private BaseConnection<ChangeProductCountResponse> connection;
+    private CookiesPreferences.ExistCookies cookies;
 
     public ChangeProductCountTask(Context context, ChangeProductCountReceiver<ChangeProductCountResponse, BaseFragment<ChangeProductCountResponse>> receiver) {
         super(context, receiver, "/Mobile/v210/Basket.svc/json/ChangeCount");
@@ -35,8 +36,7 @@
         receiver.getFragment().showLoading();
 
         CookiesPreferences cookiesPreferences = new CookiesPreferences(activity, null);
-        CookiesPreferences.ExistCookies cookies = cookiesPreferences.getCookies();
-        connection = new BaseConnection<>(cookies);
+        cookies = cookiesPreferences.getCookies();
     }
 
     @Override
@@ -46,22 +46,43 @@
 
     @Override
     protected ChangeProductCountResponse doInBackground(Params... params) {
+        // Each Params describes one count change; they are sent in order until one fails.
+        if (params == null || params.length == 0) {
+            setErrorMsg("No product count to change");
+            AppLog.e("ex1st", "ChangeCount called without params");
+            return null;
+        }
+
+        ChangeProductCountResponse last = null;
+        for (int i = 0; i < params.length; i++) {
+            ChangeProductCountResponse response = changeCount(params[i]);
+            if (response == null) {
+                // Changes sent before this one stay applied on the server
+                AppLog.e("ex1st", "ChangeCount stopped at item " + (i + 1) + " of " + params.length);
+                return null;
+            }
+            last = response;
+        }
+
+        return last;
+    }
+
+    private ChangeProductCountResponse changeCount(Params itemParams) {
         ChangeProductCountResponse response = new ChangeProductCountResponse();
         BaseReader reader = new BaseReader();
-        // Only the first Params is used. With none, this throws before the try block.
-        connection.setParams(params[0]);
+        BaseConnection<ChangeProductCountResponse> connection = new BaseConnection<>(cookies);
+        connection.setParams(itemParams);
 
         try {
             connection.open(reader, "api.autoparts.example", "GET", true);
             response = connection.request(getPath(), response);
             return response;
         } catch (NetworkException e) {
-            // Prefer the server's message when the error carries a response body
-            if (e.getResponse() != null) {
-                // The attached response must be a ChangeProductCountResponse for this cast to
-                // succeed. An exception thrown inside this catch is not handled by the sibling
-                // catch below.
-                ChangeProductCountResponse eResponse = (ChangeProductCountResponse) e.getResponse();
+            // Prefer the server's message when the error carries a ChangeProductCountResponse;
+            // any other attached response falls back to the exception's own message.
+            Object errorResponse = e.getResponse();
+            if (errorResponse instanceof ChangeProductCountResponse) {
+                ChangeProductCountResponse eResponse = (ChangeProductCountResponse) errorResponse;
                 setErrorMsg(eResponse.getMessage());
                 AppLog.e("ex1st", eResponse.getMessage());
             } else {
